Refreshing the user profile loses the stored gesture pattern whenever the server sends a partial reply. If a refresh reply has no pattern_array key, parsing still writes an empty string over the pattern saved in the "user.pref" preferences. Callers also have no way to tell a field the server left out from one it sent empty. Both come back as the empty string.

Refresh replies should be able to carry only some fields. The saved pattern should change only when the reply actually carries it. Callers should be able to ask which keys the last reply contained.

Today fromJson reads every field with optString. That call gives the empty string for a missing key. So a reply such as {"nickname":"a","money":"3.5"} leaves pattern_array, alipay, invite_code and the three is_sync flags all set to "". The unread count stays at its current value, because msg_no_read_count comes through empty and the parse only runs for a non-empty string. After the fields are filled, the method opens the "user.pref" preferences and puts pattern_array unconditionally. The comment above that write admits it: the stored value is overwritten even when the key is absent.

The real defect is that write. The pattern in the preferences is login data that outlives the entity. Any refresh reply that happens not to include pattern_array quietly erases it. With the reply above, the stored pattern_array becomes "". A separate gap sits under that one. After parsing, nothing on the entity says which keys were actually in the reply. So neither this class nor a caller can make the write, or any other update, depend on presence.

I record the reply's keys on the entity, in a private Set filled from object.keys() right after the JSONObject is built. A public has(String key) answers from that set. A getPresentKeys() returns an unmodifiable copy for callers that want the whole picture. The preference write then moves inside a check on has("pattern_array"). A reply with the key still writes, even if the value is empty, since an empty value sent on purpose is a legitimate way to clear the pattern. A reply without the key leaves the stored value alone.

The code itself suggests another route: switch the field reads from optString to has-guarded reads that leave fields null, or keep their previous values, when absent. I reject that. The model copies every field straight onto the user object, and it expects the values it gets today, empty strings included. Changing field contents would ripple into that code and into whatever displays those strings. Keeping the fields exactly as they are and adding presence on the side changes nothing for existing callers. Later, the model can choose to copy only the fields for which has() is true. I also don't want to test object.has inline only at the write. That would fix the wipe but still leave callers unable to tell absent from empty. The unread count is the clearest case: a message of 0 can mean "server said 0" or "server said nothing", and has("msg_no_read_count") now tells them apart. I note that next to the message field's comment.

The set is cleared at the very top of fromJson, before the empty-string early return. If the same entity is parsed twice, stale keys from the first reply must not leak into the second. An empty jsonStr then reports no key present, which matches its existing behaviour of touching neither fields nor preferences. If the JSONObject constructor throws on malformed text, the set is already empty and the exception propagates as before. That seems right, since nothing from that reply was read. A key whose JSON value is null still counts as present. The existing optString behaviour for that case is untouched, and the write happens exactly as it would today.

I fill the set from object.keys(), which on the platform's org.json yields an Iterator of String. I use explicit type arguments on HashSet rather than the diamond, in case the module builds at an older source level. The snapshot returned by getPresentKeys copies the set, so a later fromJson on the same entity doesn't change what an earlier caller holds. The new imports are Collections, HashSet, Iterator and Set from java.util, in their own block after the org.json ones.

Three comments have to change with the behaviour. The file header says parsing writes pattern_array into the preferences and so changes stored login data; it now has to say this happens only when the reply carries that key, and mention the recorded keys. The comment above the preference write claims the overwrite happens even for an absent key, and it becomes a description of the guard. The comment on the message field gains a pointer to has("msg_no_read_count"). The comment on the early return stays true as it is.

Take a reply of {"nickname":"a","money":"3.5"}. Today it sets nickname to "a" and money to "3.5", the other strings to "", leaves message at 0, and writes "" into the stored pattern_array. With the new lines the fields come out identical. But the stored pattern_array keeps whatever it held, has("nickname") and has("money") are true, and has("pattern_array") and has("msg_no_read_count") are false. Now take {"pattern_array":"","msg_no_read_count":"7"}. Both today and afterwards, the stored pattern is cleared to "" and message becomes 7. The new lines additionally report both keys as present.

A test should cover several things. The stored pattern must survive a reply lacking pattern_array. A reply carrying pattern_array with a value must store that value, and one carrying it empty must still clear it. has() must be false for every key after an empty jsonStr, and after a second parse on the same entity it must reflect only the second reply. The string fields must still be "" for absent keys, so the model's copying is unaffected. The set returned by getPresentKeys must reject modification and must not change when the entity parses again.

One thing still has to be checked: whether any other code relies on a refresh without pattern_array clearing the stored pattern. Probably nothing does, since the old comment frames that overwrite as a side effect rather than a feature. The in-memory user.pattern_array will still receive "" from the model's copy in that case. Bringing that in line is a follow-up for the model, using has(), not something this class can do on its own.

@@ -1,8 +1,9 @@
 /*
  * Parses the flat profile object returned when the user's details are refreshed. Unlike
  * UserEntity, it reads no nested user or session block and has no uid, sid or mobile. Besides
- * filling fields, parsing writes pattern_array into the "user.pref" preferences, so calling
- * fromJson changes stored login data.
+ * filling fields, parsing writes pattern_array into the "user.pref" preferences when the reply
+ * carries that key, so calling fromJson can change stored login data. It also records which keys
+ * the reply carried, so callers can tell a missing field from one sent empty.
  */
 package com.obnetix.app.entity;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 更新用户对象
@@ -27,7 +33,8 @@
     public String money; //提现金钱
     public String get_money;
     /**
-     * Starts at 0 and changes only through msg_no_read_count.
+     * Starts at 0 and changes only through msg_no_read_count. Whether the last reply carried that
+     * key at all is told by has("msg_no_read_count").
      */
     public int message = 0;
     public String total_money;
@@ -41,9 +48,18 @@
     public String is_sync_wechat;
     public String is_sync_sina;
 
+    /**
+     * Keys of the last parsed reply. A field whose key is missing still holds the empty string
+     * from optString, so this is the only way to tell an absent value from an empty one.
+     */
+    private final Set<String> presentKeys = new HashSet<String>();
+
 
     @Override
     public void fromJson(String jsonStr) throws JSONException {
+
+        // Forget the keys of any earlier reply first, so an empty reply reports no key present.
+        presentKeys.clear();
 
         // Returns before any preference write, so an empty reply leaves the stored pattern_array
         // untouched.
@@ -52,6 +68,10 @@
         }
 
         JSONObject object = new JSONObject(jsonStr);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            presentKeys.add(keys.next());
+        }
 
         nickname = object.optString("nickname");
         avatar = object.optString("avatar");
@@ -71,14 +91,15 @@
         is_sync_wechat = object.optString("is_sync_wechat");
         is_sync_sina = object.optString("is_sync_sina");
 
-        SharedPreferences preferences = AppApplication
-                .getPreferences("user.pref");
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Overwrites the stored value even when the key is absent, since optString then gives the
-        // empty string.
-        editor.putString("pattern_array", pattern_array);
-        editor.apply();
+        // Only a reply that carries pattern_array replaces the stored one. A reply without the key
+        // keeps the pattern saved earlier; one that sends it empty still clears it on purpose.
+        if (has("pattern_array")) {
+            SharedPreferences preferences = AppApplication
+                    .getPreferences("user.pref");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("pattern_array", pattern_array);
+            editor.apply();
+        }
         try {
             // Same rule as UserEntity: "7" gives 7, an empty value keeps the current count, and a
             // non-numeric one resets it to 0.
@@ -90,4 +111,19 @@
             message = 0;
         }
     }
+
+    /**
+     * Tells whether the last parsed reply carried the given key, even with an empty value.
+     * Returns false for every key after an empty reply or before any parse.
+     */
+    public boolean has(String key) {
+        return presentKeys.contains(key);
+    }
+
+    /**
+     * Returns the keys of the last parsed reply as a snapshot that later parses do not change.
+     */
+    public Set<String> getPresentKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(presentKeys));
+    }
 }
